Most of the batch writers in this helper are protected, and one is private, so code outside the class and package can only run logMixedBatchC and logInfoSet. Anyone who wants every batch in the log at once has to sit in the package and list each method by hand. Even then, logDebugSequence stays out of reach. Please add a public way to write every static batch, or every batch, in a fixed order, once or for a chosen number of rounds. A full sample of the log output should then take one call.

Today the class is a set of independent writers. Each one issues a fixed run of android.util.Log calls and takes nothing. The header comment says they can run in any order, any number of times, and that holds, because none of them reads a field.

What the class lacks is a single entry point that covers all of them. Only logMixedBatchC and logInfoSet are public. The rest are protected, and logDebugSequence is private; its doc comment says only code in this class can call it. So an outside caller cannot get the full sequence. A caller inside the package has to keep its own list of method names, and that list silently goes stale if a batch is added here. The gap is in the class's own job: it exists to write these entries, yet nothing writes all of them.

I will add two public entry points. A static logAllStaticBatches runs the seven static batches. It follows file order: logMixedBatchA, logInfoBatchB, logDebugBatchD, logMixedBatchC, logErrorSet, logErrorBatchF, logInfoBatchG. I place it right after logInfoBatchG, the last of the static batches, so it sits next to what it calls. The instance method logAllBatches calls logAllStaticBatches first. It then runs the instance batches in file order: logDebugSequence, logWarnSet, logVerboseBatch, logDebugShort, logDebugPair, logInfoSet, logErrorSetB. It needs an instance because all seven of those are instance methods and one is private. Putting it inside the class is the only way to reach logDebugSequence without changing that method's visibility, and I want to leave its visibility alone.

An overload logAllBatches(int rounds) repeats the full sequence. This is the "any number of times" the header already promises, made usable in one call. The no-argument form just delegates with one round, so the ordering logic lives in one place.

I considered adding a rounds parameter to the static runner too. That would double the overloads for little gain, since a caller who only wants static batches can loop over one cheap call. Another option was a string-keyed dispatcher that picks a batch by name. That would tie callers to method names as strings and add a failure mode for typos. The fixed-order runners give the same reach with none of that.

The edge cases sit in the round count. Zero rounds should write nothing and return. That falls out of a plain for loop from 0 while below rounds. A negative count is a caller mistake, not a request for nothing. I throw IllegalArgumentException before any entry is written, so the log is not left with a partial run. Very large counts are the caller's choice. Each round is just 86 Log calls, and nothing here needs protecting from that.

Here are the counts, which I take from the method bodies. The static batches write 4, 8, 9, 8, 6, 2 and 2 entries, so logAllStaticBatches writes 39 entries. The instance batches write 9, 8, 9, 4, 3, 5 and 9, which is 47. One full round of logAllBatches therefore writes 86 entries. Today an outside caller has two public methods. Calling both writes logMixedBatchC's 8 entries and logInfoSet's 5, 13 in all, and nothing else is reachable. With the new lines, logAllBatches(2) writes 172 entries: the 86-entry sequence twice, with the second round starting again at the error entry of logMixedBatchA. logAllBatches(0) writes nothing, and logAllBatches(-1) throws without writing.

Some comments become false and need mending. The header says the methods take no arguments. With the rounds overload that is no longer true of every method, so I narrow the sentence to the batch methods and mention the new runners. The logDebugSequence comment says only code in this class can call it. That remains literally true, but it misleads now that outside code can reach it through logAllBatches, so I say so. The existing batch methods keep their names, visibility, bodies and order. Anything that calls them today gets the same entries as before.

A test would mock or shadow android.util.Log and record each call's priority and tag. It should check three things. First, one logAllBatches() call records 86 entries, starting with logMixedBatchA's first error entry and ending with logErrorSetB's last verbose entry. Second, logAllStaticBatches records exactly 39 entries. Third, a round count of zero records none, while a negative one throws and records none.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
  * verbose, debug, info and error priority, grouped into methods that each issue a set sequence of
- * calls. The methods take no arguments, return nothing and read none of the declared fields, so
- * they share no state apart from the system log and can run in any order, any number of times.
+ * calls. The batch methods take no arguments, return nothing and read none of the declared fields,
+ * so they share no state apart from the system log and can run in any order, any number of times.
+ * logAllStaticBatches and logAllBatches run every static batch, or every batch, in file order, the
+ * latter once or for a chosen number of rounds, for callers that want the whole sequence at once.
  * Static methods run without an instance; instance methods need an object only to be invoked.
  */
 package app.logging.sample3;
@@ -124,8 +126,22 @@
     }
 
     /**
-     * Private, so only code in this class can call it; writes nine entries, three at error, three
-     * at debug, two at info and one at verbose.
+     * Public, so callers outside the package can write every static batch in one call; runs the
+     * seven static batches once each in file order, thirty-nine entries in all.
+     */
+    public static void logAllStaticBatches() {
+        logMixedBatchA();
+        logInfoBatchB();
+        logDebugBatchD();
+        logMixedBatchC();
+        logErrorSet();
+        logErrorBatchF();
+        logInfoBatchG();
+    }
+
+    /**
+     * Private, so outside code reaches it only through logAllBatches; writes nine entries, three at
+     * error, three at debug, two at info and one at verbose.
      */
     private void logDebugSequence() {
         Log.e("JGNAkiPDixWtwLoyhsKlwPDVzMybCmiE", "FNIEqunvhcReEBHFQSZeDfdASdIvtBZPwvOFEnKUm");
@@ -215,4 +231,32 @@
         Log.v("GiiJDKFZmfGxBCTmxvyUYYDZIogCJySqwPKrSFGAf", "SGaBXyhNSstyoyTEIfFgQIAysWpgAnuEIedpQPwFF");
     }
 
+    /**
+     * Writes every batch once: the static batches first, then the instance batches in file order,
+     * eighty-six entries in all.
+     */
+    public void logAllBatches() {
+        logAllBatches(1);
+    }
+
+    /**
+     * Writes every batch the given number of times, one full round after another; zero rounds
+     * writes nothing, and a negative count is rejected before any entry is written.
+     */
+    public void logAllBatches(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            logAllStaticBatches();
+            logDebugSequence();
+            logWarnSet();
+            logVerboseBatch();
+            logDebugShort();
+            logDebugPair();
+            logInfoSet();
+            logErrorSetB();
+        }
+    }
+
 }
